The token parcel carries a timestamp, but nothing in the class helps anyone use it. Callers who need to know how old a token is, whether it has gone stale, which of two tokens is newer, or which is the latest in a set must each compare the raw timestamp field themselves. That invites off-by-one boundaries, inconsistent handling of tokens stamped in the future, and overflow on extreme values. The class should answer these freshness and ordering questions itself, with one documented rule for ties, future stamps and boundaries. The parcel format and equality must stay exactly as they are.

Today the class stores a long timestamp next to three wrapped byte arrays. It uses the timestamp in only three ways: equals compares it, hashCode mixes it in, and writeToParcel writes it as field 1 with an 8-byte header. The timestamp is a public final field, so any caller that cares about a token's age reads it directly and does its own arithmetic. That is the gap. The one value that gives a token a place in time has no behaviour attached to it.

I want to keep the timestamp's unit out of it. The constructor takes a bare long named j, and nothing around it says milliseconds or seconds. So every new operation takes its "now" and its "maximum age" in the same unit as the timestamp and says so. That way the class makes no claim it cannot back up.

For age I plan a method that takes now and returns now minus timestamp. Two edge cases matter. The first is a timestamp later than now, for example from clock skew. A negative age would mislead any caller that compares it against a limit, so when now is less than or equal to the timestamp the age is zero. The second is overflow. If the timestamp is very negative and now is large, the true difference is positive but can wrap to a negative long. Since that branch only runs when now is strictly greater, a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. As an example, timestamp 1000 with now 1500 gives 500, and timestamp 2000 with now 1500 gives 0. Today neither question has an answer inside the class.

The expiry check builds on that age. It reports true only when the age is strictly greater than the allowed maximum. With timestamp 1000 and now 1500, a maximum of 400 gives true, and a maximum of 500 gives false, because a token exactly at the limit still counts as fresh. A negative maximum makes no sense, so it throws IllegalArgumentException with the offending value in the message. That is the same unchecked style a caller would expect from a bad argument. A future-stamped token has age zero, so it is never expired, which fits the clamping above.

For ordering I want two things. One is an instance comparison, isNewerThan, which is strictly greater on the timestamp, so equal stamps are not newer. The other is a Comparator that sorts oldest first using Long.compare. Using Long.compare rather than subtracting avoids the same overflow trap. The comparator is deliberately inconsistent with equals: two tokens with the same timestamp and different byte contents compare as zero but are not equal. I say that in its comment so nobody drops these tokens into a sorted set and loses entries without noticing.

Picking the latest token from a collection is the case callers are most likely to get subtly wrong, so I add a static method over an Iterable. It walks once, keeps the first token it sees, and replaces it only when a later token is strictly newer. On ties the earliest one in iteration order wins, and an empty input gives null. A null element would fail when its timestamp is read, and I leave that as it is rather than silently skipping it, because the rest of the class also rejects nulls outright, as the checkNotNull calls in the constructor show.

I considered a new constructor check that rejects negative timestamps. I decided against it because it would change which inputs the constructor accepts, and callers that pass such values today would start to fail. I also leave writeToParcel, equals and hashCode alone. The parcel layout may be read by other code or other processes, and equality semantics are not part of this request. The only other change is a new import of java.util.Comparator next to the existing java.util.Arrays import, plus one sentence in the header comment describing the new helpers and the unit assumption, so the description of the class stays accurate.

The new helpers sit close to the code they relate to. The comparator goes beside CREATOR as another static member. The age and expiry methods follow the constructor. The pairwise comparison follows hashCode, and the collection helper closes the class after writeToParcel. None of them touch the three wrappers, so they never call toBytes and cost nothing beyond reading a long.

A test should pin down several things. Age is zero at and after a future stamp. Age is exact for an ordinary past stamp. Age clamps to Long.MAX_VALUE when timestamp is Long.MIN_VALUE and now is positive. Expiry is false at exactly the limit and true one beyond it. A negative limit throws. The comparator sorts a shuffled list oldest first. isNewerThan is false for equal stamps. The latest-token helper returns null for an empty list and picks the first of two tied newest tokens. It is also worth checking once that equals and the parceled bytes are unchanged for a sample token.

@@ -2,7 +2,9 @@
  * A Parcelable holding a timestamp and three byte arrays, each wrapped in a ByteArrayWrapper at
  * construction. Equality needs the same timestamp and all three wrappers equal under
  * Delayer.equalsNullSafe. hashCode combines the same four values. writeToParcel emits field 1 as
- * an 8-byte long and fields 2 to 4 as byte arrays inside one object header.
+ * an 8-byte long and fields 2 to 4 as byte arrays inside one object header. Age, expiry and
+ * ordering helpers read only the timestamp; every "now" or maximum age passed to them must be
+ * in the same unit as the timestamp.
  */
 package unnamed;
 
@@ -10,9 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TokenParcel extends AbstractParcelable {
     public static final Parcelable.Creator<TokenParcel> CREATOR = new TokenParcelCreator((byte) 2);
+
+    /**
+     * Orders tokens by timestamp, oldest first. Tokens with the same timestamp compare as zero
+     * even when their byte arrays differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TokenParcel> BY_TIMESTAMP = new Comparator<TokenParcel>() {
+        @Override
+        public int compare(TokenParcel a, TokenParcel b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
     public final ByteArrayWrapper first;
     public final ByteArrayWrapper second;
     public final ByteArrayWrapper third;
@@ -36,6 +50,29 @@
         this.first = firstWrapper;
         this.second = secondWrapper;
         this.third = thirdWrapper;
+    }
+
+    /**
+     * Returns how long before now this token was stamped. A timestamp at or after now gives
+     * zero, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Reports whether this token is strictly older than maxAge at now. A token exactly maxAge
+     * old still counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -63,6 +100,11 @@
         return Arrays.hashCode(values);
     }
 
+    /** Returns whether this token was stamped strictly later than other. */
+    public final boolean isNewerThan(TokenParcel other) {
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = BiometricParams.beginObjectHeader(parcel, 20293);
@@ -76,4 +118,18 @@
         BiometricParams.writeByteArray(parcel, 4, this.third.toBytes());
         BiometricParams.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the token with the latest timestamp, or null when tokens is empty. On a tie the
+     * first such token in iteration order is kept.
+     */
+    public static TokenParcel newest(Iterable<TokenParcel> tokens) {
+        TokenParcel newest = null;
+        for (TokenParcel token : tokens) {
+            if (newest == null || token.isNewerThan(newest)) {
+                newest = token;
+            }
+        }
+        return newest;
+    }
 }
